Every date and time text in Scheduling spells out its own input pattern, so the same timestamp format is repeated in eleven functions, along with the repeated output patterns and the same trailing flag. If the format of the records ever changes, or one copy is mistyped, some fields would display correctly while others would not, and nothing would point to the odd one out. Please rework this formatting so that the input format and each output format is stated once. All existing functions must keep their names, signatures and results, because the screens depend on them.

Each of these eleven functions in Scheduling takes one timestamp string and passes it to one of two shared helpers. Four of them call reformatDateDefaults with the input pattern and time = false. The other seven call reformatDate with the input pattern, an output pattern and false. The input pattern yyyy-MM-dd'T'HH:mm:ss is therefore written out eleven times, although it describes one fact: how the timestamps of this record are written.

The output patterns are repeated in the same way. HH:mm is the full output pattern in four functions, for the arrival estimate, the scheduled date, the last update and the start time. The pattern dd/MM HH:mm appears in the two delay functions, and dd/MM/yy appears only in lastUpdateCompactDateFormat. The flag false is repeated in all seven reformatDate calls, where its position alone tells the reader which parameter it fills.

The risk lies in how a mistake would show up. A pattern is only a string, so the compiler accepts hh:mm in place of HH:mm, or MM in place of mm. One wrong copy would affect one field, while the neighbouring fields would still look right. The layout already differs slightly between copies: startTimeSchedulingDateFormat puts both arguments on one line, while the other date functions use two.

I want one definition of the input pattern and one place for each kind of call. Two private extension functions on String cover everything: timestampToDate for the default date text, and timestampTo(pattern) for any text with an explicit output pattern. The public functions then say only which field they read and which form they want, for example lastUpdate.timestampTo(TIME_PATTERN). That is also easier to check by eye, because the field and the pattern are the only things that differ.

Constants alone would be a smaller step, since they could replace the literals inside the existing calls. That would remove the repeated strings, but each function would still repeat the input argument and the false flag, and it would still take three to five lines to say one thing. With the two private functions, TIMESTAMP_PATTERN is passed in exactly two places, and the positional false stands in one.

I could also give the shared helpers a default input pattern, but I decide against it. They are imported from app.util2, and other classes probably use them with patterns of their own. The timestamp format is a property of this record, so it belongs beside this class. Keeping the constants and functions private also means that no other file can start to depend on them.

Where the constants go matters a little, because the class implements Serializable. If it relies on the default serialVersionUID, which I think is likely, a companion object would add a static member to the class and could change that computed value. Private constants at file level leave the class's own fields alone, and private functions are not part of the computation. This lets me restructure the class without affecting how existing serialized instances are read.

Take dateScheduling as 2024-03-05T14:07:00. Today dateSchedulingTimeFormat calls reformatDate on it with the input pattern, HH:mm and false, which should give 14:07. Afterwards the same function calls timestampTo with TIME_PATTERN, and that calls reformatDate on the same string with the same three values in the same order. The shared helper receives an identical call, so the text has to be identical, whatever the helper does with the flag.

The other shapes work out the same way. With terminalMaxDelay as 2024-03-05T16:30:00, dateSchedulingWithMaxDelay passes dd/MM HH:mm both before and after, which should give 05/03 16:30. For the date functions, timestampToDate passes the input pattern by position and time = false by name, exactly as the four current calls do. Any other defaults of reformatDateDefaults stay in force because I still do not pass them.

Malformed or empty strings need no new handling. The current functions hand the raw field straight to the shared helper and do no check of their own, and the private functions do the same. Whatever the helper returns or throws for such input reaches the caller just as before. Adding a fallback here would change results, and that is not what this work is for.

I leave the return types inferred, as the public functions do now. The type then still comes from reformatDate or reformatDateDefaults, so nullability cannot shift by accident. This matters for the weekday function, whose comment says that it parses the text returned by dateSchedulingDateFormat. It also matters for the data binding classes, some of them Java, which call these functions by name without arguments. Names, parameters and result types all stay the same, so those calls compile unchanged.

One existing comment deserves a check. The comment on dateSchedulingWithMaxDelay says that terminalMaxDelay must hold a full timestamp in the input pattern. That remains true, and it gains a clear referent, because the input pattern now has a name. On the new declarations I document what the input pattern covers, why the delay limits have their own pattern, and that every text with an explicit output pattern goes through timestampTo.

A test should pin the results of all eleven functions on one record, with a different timestamp in each field. With distinct values, a function that reads the wrong field fails, which is the most likely slip when so many similar bodies are rewritten. An afternoon hour such as 14 separates HH from hh, and a day, month and minute that all differ separate dd, MM and mm. The exact default date text depends on the shared helper, so I would take the expected value from the present behaviour and not assume its layout.

@@ -12,6 +12,20 @@
 import app.util2.reformatDateDefaults
 import app.util2.weekdayName
 import java.io.Serializable
+
+/**
+ * Pattern in which every timestamp string of a scheduling record is read.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+private const val TIME_PATTERN = "HH:mm"
+
+/**
+ * Pattern of both delay limits, which show the day as well as the time.
+ */
+private const val DAY_MONTH_TIME_PATTERN = "dd/MM HH:mm"
+
+private const val COMPACT_DATE_PATTERN = "dd/MM/yy"
 
 /**
  * Only externalId, cached and calculatedByEta have defaults, and distance is the only nullable
@@ -45,21 +59,11 @@
     val arrivalEstimate: String
 ) : Serializable {
 
-    fun arrivalEstimateDateFormat() = arrivalEstimate.reformatDateDefaults(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        time = false
-    )
+    fun arrivalEstimateDateFormat() = arrivalEstimate.timestampToDate()
 
-    fun arrivalEstimateDateTimeFormat() = arrivalEstimate.reformatDate(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "HH:mm",
-        false
-    )
+    fun arrivalEstimateDateTimeFormat() = arrivalEstimate.timestampTo(TIME_PATTERN)
 
-    fun dateSchedulingDateFormat() = dateScheduling.reformatDateDefaults(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        time = false
-    )
+    fun dateSchedulingDateFormat() = dateScheduling.timestampToDate()
 
     /**
      * Parses the text returned by dateSchedulingDateFormat, not the raw dateScheduling, and gives
@@ -70,56 +74,27 @@
         ?.weekdayName
         ?.lowercase() ?: "-"
 
-    fun dateSchedulingTimeFormat() = dateScheduling.reformatDate(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "HH:mm",
-        false
-    )
+    fun dateSchedulingTimeFormat() = dateScheduling.timestampTo(TIME_PATTERN)
 
     /**
      * Reads terminalMaxDelay rather than dateScheduling, so that field must hold a full timestamp
      * in the input pattern.
      */
-    fun dateSchedulingWithMaxDelay() = terminalMaxDelay.reformatDate(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "dd/MM HH:mm",
-        false
-    )
+    fun dateSchedulingWithMaxDelay() = terminalMaxDelay.timestampTo(DAY_MONTH_TIME_PATTERN)
 
-    fun dateSchedulingWithMinDelay() = terminalMinDelay.reformatDate(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "dd/MM HH:mm",
-        false
-    )
+    fun dateSchedulingWithMinDelay() = terminalMinDelay.timestampTo(DAY_MONTH_TIME_PATTERN)
 
     fun getDistanceFormat() = distance.formatDistance(true)
 
-    fun lastUpdateCompactDateFormat() = lastUpdate.reformatDate(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "dd/MM/yy",
-        false
-    )
+    fun lastUpdateCompactDateFormat() = lastUpdate.timestampTo(COMPACT_DATE_PATTERN)
 
-    fun lastUpdateDateFormat() = lastUpdate.reformatDateDefaults(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        time = false
-    )
+    fun lastUpdateDateFormat() = lastUpdate.timestampToDate()
 
-    fun lastUpdateTimeFormat() = lastUpdate.reformatDate(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "HH:mm",
-        false
-    )
+    fun lastUpdateTimeFormat() = lastUpdate.timestampTo(TIME_PATTERN)
 
-    fun startTimeSchedulingDateFormat() = startTimeScheduling.reformatDateDefaults(
-        "yyyy-MM-dd'T'HH:mm:ss", time = false
-    )
+    fun startTimeSchedulingDateFormat() = startTimeScheduling.timestampToDate()
 
-    fun startTimeSchedulingTimeFormat() = startTimeScheduling.reformatDate(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "HH:mm",
-        false
-    )
+    fun startTimeSchedulingTimeFormat() = startTimeScheduling.timestampTo(TIME_PATTERN)
 
     /**
      * True only for a visible status outside the four listed. SCHEDULED and UNKNOWN pass,
@@ -143,4 +118,22 @@
 
     fun isWaitingInvoice() = status == ScheduleStatus.WAITING_INVOICE
 
+    /**
+     * Rewrites this timestamp as the default date text of the shared helper, without the time.
+     */
+    private fun String.timestampToDate() = reformatDateDefaults(
+        TIMESTAMP_PATTERN,
+        time = false
+    )
+
+    /**
+     * Rewrites this timestamp in the given output pattern. Every text of this class that has an
+     * explicit output pattern goes through here.
+     */
+    private fun String.timestampTo(pattern: String) = reformatDate(
+        TIMESTAMP_PATTERN,
+        pattern,
+        false
+    )
+
 }
